In the progress overview adapter, the row types are bare 1s and 2s that have to agree between the method that reports a row's type and the method that builds its holder, with a comment as the only key. The layout inflation and the lookup of the item to bind are also written out once per row type. Make each row type's meaning readable wherever it is used, and state the shared steps only once, so that a row type can be changed safely. Type values, displayed rows, click delivery and error texts must stay as they are.

The adapter serves two kinds of row. `getItemViewType` returns 1 for an `OverViewModel` and 2 for an `OverTimeModel`, and `onCreateViewHolder` matches the same two literals to choose between `ProgressOverviewHolder` and `ProgressOverviewOverTimeHolder`. Nothing in the code ties the two methods together. The link is a comment saying that 1 is overview and 2 is over time, repeated in the header comment, with the bare numbers again in the text of the exception for an unknown type.

That is fragile because the compiler cannot help. If someone swaps the literals in one method only, everything still builds, and the first sign of trouble is a `ClassCastException` in `onBindViewHolder`, when a holder meets the wrong subtype. Giving each number one named definition means that both methods refer to the same thing, and a mix-up becomes visible when reading the branch.

The second awkwardness is repetition. Both branches of `onCreateViewHolder` inflate `ItemProgressOverviewGraphicBinding` with identical arguments, and a comment has to explain that only the holder class differs. Both branches of `onBindViewHolder` start with the same `overViewModelList[position]` lookup into a local of the same name. I want the shared step above each `when`, so that the branches hold only what really differs: the holder class in one method, the cast in the other.

For the names I use two `const val` entries in a private companion object, `VIEW_TYPE_OVERVIEW` and `VIEW_TYPE_OVER_TIME`. An enum would also work, but `getItemViewType` has to return an `Int` and `onCreateViewHolder` receives one, so an enum would need conversion in both directions for only two values. Using the layout resource id as the view type is another common approach, but it fails here because both rows share one layout. Keeping the companion private avoids adding anything to the adapter's public surface.

The values stay 1 and 2. For a list holding an `OverViewModel` followed by an `OverTimeModel`, `getItemViewType(0)` gives 1 and `getItemViewType(1)` gives 2 under the present lines, and the new lines give the same results through the constants. Passing 2 to `onCreateViewHolder` today inflates the binding inside the second branch and wraps it in a `ProgressOverviewOverTimeHolder`; afterwards the binding is inflated just before the `when` and goes into the same holder class. Each call still produces its own fresh binding, so no view is shared between holders.

An unknown type such as 3 deserves a look. At present the `else` branch throws before any inflation. With the inflation moved up, a layout is inflated and discarded first, and then the same `IllegalArgumentException` is thrown. I accept that, because `getItemViewType` only ever returns the two known values, so this path marks a programming error rather than a normal case. The message can be built from the constants and still reads "it must be 1 or 2", so the text cannot drift away from the values.

Binding has a similar small shift in order. The item is now read before the holder's class is checked, so a foreign holder combined with an out-of-range position would fail on the list access instead of in the `else` branch. `RecyclerView` binds holders that this adapter created, at positions below `getItemCount`, so I do not expect that combination in practice. For a valid position, a foreign holder still gets the same exception. The casts remain necessary, since the holder's type says nothing to the compiler about the item. The comment on why the cast is safe applies equally to both branches, so I move it to the top of the `when` and word it for each cast.

`OverviewFragment` constructs the adapter, calls `setOverviewItems` with an empty or filled list, and uses `progressOVClicks`. None of those signatures change, and `bindData` still receives the same item and the same `progressOverviewClicks` relay. The header comment spells out the numbers, so it should use the names instead; otherwise it would remain another copy of the mapping to maintain.

A test should pin the mapping from each subtype to its value and check that each value creates the expected holder class. It should also bind a mixed list, so that both casts are exercised, and assert the exact message for type 3. The creation and binding cases probably need an environment that can inflate Android views, while the exact setup for `getItemViewType` depends on how the models can be constructed, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of OverViewUiModel items, picks one of two holder types by the
  * item's subtype, and sends clicks from every bound row into one relay. getItemViewType maps
- * OverViewModel to 1 and OverTimeModel to 2, onCreateViewHolder builds the matching holder, and
- * onBindViewHolder casts the item back to the subtype that holder takes. setOverviewItems replaces
- * the whole list, and progressOVClicks exposes the click stream.
+ * OverViewModel to VIEW_TYPE_OVERVIEW and OverTimeModel to VIEW_TYPE_OVER_TIME, onCreateViewHolder
+ * builds the matching holder, and onBindViewHolder casts the item back to the subtype that holder
+ * takes. setOverviewItems replaces the whole list, and progressOVClicks exposes the click stream.
  */
 package com.cyvafen.progress.overview
 
@@ -25,32 +25,28 @@
      */
     private val progressOverviewClicks = PublishRelay.create<Int>()
 
-    // View types: 1 = overview, 2 = over time
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Both holder types use the same item layout; only the holder class differs.
         val inflater = LayoutInflater.from(parent.context)
+        val binding = ItemProgressOverviewGraphicBinding.inflate(inflater, parent, false)
         return when (viewType) {
-            // Both holder types inflate the same item layout; only the holder class differs.
-            1 -> ProgressOverviewHolder(ItemProgressOverviewGraphicBinding.inflate(inflater, parent, false))
-            2 -> ProgressOverviewOverTimeHolder(ItemProgressOverviewGraphicBinding.inflate(inflater, parent, false))
-            else -> throw IllegalArgumentException("The holder does not match any type, it must be 1 or 2")
+            VIEW_TYPE_OVERVIEW -> ProgressOverviewHolder(binding)
+            VIEW_TYPE_OVER_TIME -> ProgressOverviewOverTimeHolder(binding)
+            else -> throw IllegalArgumentException("The holder does not match any type, it must be $VIEW_TYPE_OVERVIEW or $VIEW_TYPE_OVER_TIME")
         }
     }
 
     override fun getItemCount(): Int = overViewModelList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val progressOverviewUI = overViewModelList[position]
         when (holder) {
-            is ProgressOverviewHolder -> {
-                val progressOverviewUI = overViewModelList[position]
-                // The cast holds only while the list still matches the view type given for this
-                // position, which is why setOverviewItems notifies after each change.
+            // Each cast holds only while the list still matches the view type given for this
+            // position, which is why setOverviewItems notifies after each change.
+            is ProgressOverviewHolder ->
                 holder.bindData(progressOverviewUI as OverViewUiModel.OverViewModel, progressOverviewClicks)
-
-            }
-            is ProgressOverviewOverTimeHolder -> {
-                val progressOverviewUI = overViewModelList[position]
+            is ProgressOverviewOverTimeHolder ->
                 holder.bindData(progressOverviewUI as OverViewUiModel.OverTimeModel, progressOverviewClicks)
-            }
             else -> throw IllegalArgumentException("Holder is not of the correct type, ProgressOverviewHolder is needed. $holder")
 
         }.safe
@@ -58,8 +54,8 @@
 
     override fun getItemViewType(position: Int): Int {
         return when (overViewModelList[position]) {
-            is OverViewUiModel.OverViewModel -> 1
-            is OverViewUiModel.OverTimeModel -> 2
+            is OverViewUiModel.OverViewModel -> VIEW_TYPE_OVERVIEW
+            is OverViewUiModel.OverTimeModel -> VIEW_TYPE_OVER_TIME
         }.safe
     }
 
@@ -72,4 +68,11 @@
     }
 
     fun progressOVClicks(): Observable<Int> = progressOverviewClicks
+
+    private companion object {
+        // One view type per OverViewUiModel subtype: getItemViewType returns it and
+        // onCreateViewHolder picks the holder class by it.
+        const val VIEW_TYPE_OVERVIEW = 1
+        const val VIEW_TYPE_OVER_TIME = 2
+    }
 }
